ModeRequest knows a default mode, but only code that builds the value directly gets it. A payload that leaves mode out always fails to decode with a missing-field exception, and a caller who would accept "internet_link" in that case has no way to say so. Please give callers an opt-in way to decode such a payload to the default mode. A mode that is present must be read as it stands. Standard decoding must stay strict for everyone who does not opt in, and the encoded form must not change, so that strict readers can still read what we write.

The class has two ways to come into being, and they disagree about a missing mode. The no-argument constructor sets mode to "internet_link". The bit-field constructor, which deserialize calls with the bits it has collected, treats a missing mode as an error: its comment spells out that a payload without the key gives 0, that 0 & 1 is not 1, and that a missing-field exception follows. So the default exists in the class, but decoding has no path to it.

The cause lies in two places that have to agree. The descriptor registers the element with addElement("mode", false), which declares it required, and deserialize ends by handing whatever it has to the bit-field constructor. Changing only one of them leaves a serializer that says one thing and does another, so both have to follow the same setting.

Strictness is a reasonable default and I want to keep it. The companion returns $serializer.INSTANCE, so everything that decodes through the standard route relies on that instance. If I simply turn the flag to true there, a malformed request that is refused today silently becomes a request for "internet_link". That is a change of behaviour nobody opted into, so INSTANCE has to keep the required element and the exception.

That leaves a second serializer that a caller picks on purpose. I could write a separate nested class for it, but it would repeat the name string, the element registration, the decode loop and the encode method, all for one differing boolean. Two copies of a wire format tend to drift apart. One class with two instances keeps a single definition of the element and makes the difference between them explicit, so $serializer takes a modeOptional argument and exists as INSTANCE with false and WITH_DEFAULT_MODE with true.

Another route is for the caller to catch the missing-field exception and build new ModeRequest() by hand. That works for a lone top-level payload, but not when the request sits inside a larger structure, because by then the whole decode has been abandoned. It also asks each caller to know which exception means "mode was absent" and which means the input is broken. The serializer is the one place that knows this precisely, from the bit field.

The descriptor can no longer be static, since the two instances need different optional flags. I make it an instance field and build it in the private constructor, where the static block builds it today. The static block passes $serializer.INSTANCE as the owning serializer; in the constructor the right owner is this. Handing out this before the constructor ends is safe as long as the descriptor only stores the reference while it is being built, which is how the library behaves as far as I know, since it asks for child serializers lazily. I still check that against the version in use.

Both descriptors carry the same serial name. That is deliberate: they describe the same type with the same single element, and error texts that quote the name should keep naming ModeRequest. A format that caches information by descriptor equality probably treats the two as one entry. That is harmless for a map from element names to positions, because "mode" is element 0 in both.

In deserialize the decision belongs after endStructure, right before the value is built. If the instance is the optional one and bit 1 is not set, the no-argument constructor supplies the value; otherwise the existing call stands. Going through new ModeRequest() means "internet_link" stays written in exactly one place, so a later change of the default reaches direct construction and tolerant decoding together. I test the bit and not whether mode is null, because the bit is what records that the key was read.

Take the JSON payload {} first. Under the present lines the bit field is 0, the bit-field constructor gets 0 and null, and the missing-field exception is thrown. Under the new lines the standard serializer does the same, because modeOptional is false and the new branch is skipped. The tolerant one sees true and 0 & 1 equal to 0, and returns a request whose mode is "internet_link".

Now take {"mode":"some_mode"}. The bit field is 1, so even in the tolerant instance the condition (_bitField & 1) == 0 is false, and both serializers build the request with "some_mode". The same holds for {"mode":""}: the key is there, the bit is set, and the empty string is kept as it is. Only absence triggers the default. I do not want this option to judge which modes are valid, since that is a different question with a different owner.

An explicit null deserves a thought. With ordinary JSON settings I expect it to fail in both serializers, because the element is decoded as a non-null string. If the JSON configuration coerces invalid input to defaults, the library probably consults the optional flag and skips the null, in which case the tolerant instance lands on "internet_link". That is consistent with what such a configuration asks for, and it is one more reason to set the flag truthfully in the descriptor instead of only patching the end of deserialize.

Encoding needs care precisely because of that flag. The usual convention for an optional element is to let the format leave it out when it equals the default. Here that would produce {} for a default request, which the standard serializer then refuses to read back. So serialize keeps writing mode unconditionally for both instances, and the encoded form is the same whichever one is used. The comment there explains the unconditional write by the absence of an optional flag, which is no longer true for both, so it has to give the real reason.

Callers should not have to reach into $serializer, which is marked deprecated, to find the second instance. A static method on ModeRequest, serializerWithDefaultMode(), returns it as a plain KSerializer and gives me a place to document what it tolerates. The other comments need attention too: the file header calls mode one required element, the bit-field constructor says a payload without it throws, and the no-argument constructor says decoding never falls back. Each of these now has to say which serializer it speaks about.

Tests should pin the contrast between the two. Decoding {} throws through the standard serializer and yields "internet_link" through the tolerant one. A present mode, including an empty string, decodes identically through both. Encoding a default request through either writes the mode key, and the result reads back through the standard serializer. A last check on the descriptors, that element 0 is optional in one and required in the other, guards against someone making the field shared again.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single mode string and converts it with kotlinx.serialization as one required element.
- * Decoding goes through a bit-field constructor that throws when mode was not read. A no-argument
- * constructor supplies "internet_link" for code that builds the value directly.
+ * Wraps a single mode string and converts it with kotlinx.serialization as one element. The
+ * standard serializer requires it: decoding goes through a bit-field constructor that throws when
+ * mode was not read. A no-argument constructor supplies "internet_link" for code that builds the
+ * value directly. A second serializer, which callers have to ask for, uses that same default when
+ * the payload has no mode.
  */
 package com.normebex.emucorex.network;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Bit 1 is set only when deserialize read mode. A payload without it gives 0, and 0 & 1 = 0 ≠
-	 * 1, so a missing-field exception is thrown.
+	 * 1, so a missing-field exception is thrown. The serializer from serializerWithDefaultMode does
+	 * not come here with such a payload; it uses the no-argument constructor instead.
 	 */
 	public ModeRequest(int nSeen1, String mode) {
 		// the mode field is required
@@ -70,20 +73,41 @@
 	}
 
 	/**
-	 * This default applies only to direct construction. The descriptor marks mode as required, so
-	 * decoding still needs the key and never falls back to this value.
+	 * This default applies to direct construction, and to decoding with the serializer from
+	 * serializerWithDefaultMode when the payload has no mode. The standard serializer marks mode as
+	 * required, so it still needs the key and never falls back to this value.
 	 */
 	public ModeRequest() {
 		mode = "internet_link";
 	}
 
 	/**
-	 * Serializes and deserializes [ModeRequest].
+	 * Returns a serializer that decodes a payload without mode to the default mode instead of
+	 * throwing. A mode that is present is taken as it stands, even when it is empty.
+	 *
+	 * Encoding does not differ from the standard serializer: mode is always written, so the result
+	 * can be read by either of them.
+	 */
+	public static final KSerializer serializerWithDefaultMode() {
+		return $serializer.WITH_DEFAULT_MODE;
+	}
+
+	/**
+	 * Serializes and deserializes [ModeRequest]. The two instances differ only in whether decoding
+	 * requires mode.
 	 */
 	@Deprecated
 	public static final class $serializer
 			implements GeneratedSerializer {
-		public static final $serializer INSTANCE = new $serializer();
+		/**
+		 * The standard serializer. Decoding throws when mode is missing.
+		 */
+		public static final $serializer INSTANCE = new $serializer(false);
+
+		/**
+		 * Decoding falls back to the default of the no-argument constructor when mode is missing.
+		 */
+		public static final $serializer WITH_DEFAULT_MODE = new $serializer(true);
 
 		public static final int $stable = 0;
 
@@ -92,9 +116,19 @@
 			return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 		}
 
-		private static final SerialDescriptor descriptor;
+		// Held per instance, because the optional flag of mode differs between the two.
+		private final SerialDescriptor descriptor;
 
-		private $serializer() {}
+		private final boolean modeOptional;
+
+		private $serializer(boolean modeOptional) {
+			this.modeOptional = modeOptional;
+			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.normebex.emucorex.network.ModeRequest", this, 1);
+			// A false flag makes mode required, which is consistent with mask 1 in the bit-field
+			// constructor. A true flag matches the fallback at the end of deserialize.
+			serialDesc.addElement("mode", modeOptional);
+			descriptor = serialDesc;
+		}
 
 		@Override
 		public final KSerializer[] childSerializers() {
@@ -129,6 +163,10 @@
 				}
 			}
 			_cDecoder.endStructure(descriptor);
+			// Only a missing key selects the default. The no-argument constructor owns its value.
+			if (modeOptional && (_bitField & 1) == 0) {
+				return new ModeRequest();
+			}
 			return new ModeRequest(_bitField, mode);
 		}
 
@@ -144,7 +182,9 @@
 			CompositeEncoder _cEncoder = encoder.beginStructure(descriptor);
 			String mode = value.mode;
 			CompositeEncoder output = (CompositeEncoder) _cEncoder;
-			// Written unconditionally because the descriptor gives mode no optional flag.
+			// Written unconditionally by both instances, even when mode equals the default and the
+			// descriptor marks it optional. The standard serializer could not read a payload
+			// without it.
 			output.encodeStringElement(descriptor, 0, mode);
 			_cEncoder.endStructure(descriptor);
 		}
@@ -153,13 +193,5 @@
 		public void serialize(Encoder encoder, Object value) {
 			serialize(encoder, (ModeRequest) value);
 		}
-
-		static {
-			PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.normebex.emucorex.network.ModeRequest", $serializer.INSTANCE, 1);
-			// The false flag makes mode required, which is consistent with mask 1 in the
-			// constructor.
-			serialDesc.addElement("mode", false);
-			descriptor = serialDesc;
-		}
 	}
 }
